The activation tests stop as soon as a bus number is refused. Nothing checks that a rider who mistypes the number can correct it and still activate the ticket, or that activating one of two waiting tickets leaves the other one waiting. The refusal test also taps the first row that reads Activate and then checks its own seeded ticket, so it can pass while another ticket was tapped. Please cover both journeys to the end, and make sure that every activation test acts only on the tickets it seeded, leaving the backend's other tickets as they were.

activationRefuses takes the user as far as a full but unknown bus number. It types "9999", waits for the "Unknown bus 9999" dialog, checks that the screen is still activateTicketManualFragment, and checks that the backend holds the ticket as VERIFIED. There it ends. A rider's next step is to close the dialog and type the right number, and this test never takes it. An app that stayed stuck after the first refusal would satisfy every one of these checks.

The second gap concerns several waiting tickets. The activation test seeds exactly one ticket with no validation time, so it says nothing about what happens to a second one. Activating the wrong ticket, or both at once, is a mistake that costs a rider money, and it deserves a case of its own.

While reading the test I also find a weakness in what it proves. The local tapToActivate picks the first row whose action reads Activate, whereas the final assertion looks up the seeded token. Nothing ties the two together. If the signed-in contact already has a waiting ticket, the tap may land on that one, and the assertion on the seeded token then holds for a trivial reason.

Here is a concrete case. Suppose C0001 already has a waiting ticket with token A, and the test seeds a ticket with token B. If A is listed first, the present code taps A and types 9999, and the assertion reads the state of B. B is VERIFIED because nobody touched it, so the check passes even if the app wrongly validated A. With the other waiting tickets out of the way, B is the only row that reads Activate, and the same assertion is about the ticket that was tapped.

I solve this by controlling the backend's state rather than by searching for the right row. Matching a row to a token would need something on the row that identifies the token, and the row lookup here only reads the text of text_action. Two tickets seeded from the same product probably look alike in the list as well. So withTicketsToActivate sets aside the contact's other VERIFIED tickets, seeds the number asked for, and passes their tokens to the block.

The cleanup matters because the backend is probably shared between tests, which would explain why seeded tickets are removed at all. The helper therefore calls forget on its seeded tokens in finally and then adds back the tickets it set aside. They return at the end of the list, so their position may change. I accept that, since the tests look tickets up by token or contact as far as I know. Both steps that change the list directly run inside synchronized(backend.lock), like forget does.

The way the row is found also needs care. The present code maps every position to its itemView first, scrolling as it goes, and only afterwards reads the text of each collected view. A RecyclerView may reuse a view that has scrolled away, so a view collected for position 0 can later show the ticket at another position. With two short rows this is unlikely to matter, but with a longer list the click could go to the wrong ticket.

In the new form, rowsToActivate reads the text right after scrolling to each position and keeps the positions, not the views. tapToActivate then scrolls to the first of those positions again and clicks there. For a list whose actions are some other text at position 0 and Activate at position 1, both forms choose position 1, but the new one asks for that row afresh before it taps. The same function gives me a count of waiting rows, which the test with two tickets needs.

The way to the manual entry screen is needed by three tests, so it becomes openManualEntry: tap, deny the permission request, wait for activateTicketManualFragment. The refusal test already reaches the screen by exactly that sequence once location is granted, so I reuse it rather than introduce another route. Opening my tickets and waiting for an Activate text becomes openTicketsToActivate for the same reason. The refusal test keeps all its checks, including the location message before any permission is given.

The correction test grants location, sets a position, and goes to manual entry with one seeded ticket. It types 9999, waits for the dialog, closes it through button_close, and types 4101. At the point where the present test ends, the ticket is VERIFIED. In the new case the same ticket must become VALIDATED with busNr "4101", and the tickets tab must show "N° 4101". Checking both the backend and the carousel covers what was stored and what the rider sees.

Two assumptions in that test rest on code elsewhere. Bus 4101 has to be known to the backend near the position 42.4201, 12.1005, and a successful manual activation has to lead back to ticketsFragment. I expect both, because the manual entry screen is probably the same one whether the ticket comes from a purchase or from my tickets. They should be confirmed by running the class. I also expect the unknown bus dialog to have the same button_close as the location message, which the refusal test closes that way.

The test with two tickets first checks that two rows read Activate, then activates one with bus 4101. It does not assume which of the two is listed first, since I have no reason to fix the order. Instead it partitions the seeded tickets by state: exactly one must be VALIDATED and carry "4101", and the remaining one must be VERIFIED. If both were validated, the size check would fail, and if none were, it would fail as well.

It then opens my tickets once more and expects one row that reads Activate. This pins down the part a rider depends on, namely that the second ticket is still offered for activation. A list can be refreshed just after the screen opens, so openTicketsToActivate settles for 500 after the Activate text appears. That keeps the row count from being taken in the middle of an update.

The comment at the top of the class says that seeded tickets are removed with forget() in finally. That remains true, but the new helper does more than remove, so the comment has to mention that tickets set aside are brought back. No import is needed, because Manifest, TextView, ShadowDialog and the assertions are already in use in these tests. Nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * and the rules for expired tickets and bus numbers. Each test launches the app itself, and the
  * helpers read and change AppHost.backend's state inside synchronized(backend.lock). A payment
  * goes through only inside paid(), which puts the refusing answers back in finally. Tickets a test
- * seeds are removed with forget() in finally.
+ * seeds are removed with forget() in finally, and withTicketsToActivate() also brings back the
+ * tickets it set aside.
  */
 package com.obtaria.tickets
 
@@ -309,31 +310,15 @@
 
     @Test
     fun activationAsksForLocationAndRefusesAShortOrUnknownBusNumber() {
-        // Seeded with no validation time, so the ticket is one still to be activated.
-        val token = seed("C0001", validatedAt = null)
-        try {
-            activationRefuses(token)
-        } finally {
-            forget(listOf(token))
-        }
+        // The seeded ticket is the only one to activate, so every tap below concerns this token.
+        withTicketsToActivate(1) { activationRefuses(it.single()) }
     }
 
     private fun activationRefuses(token: String) {
         val activity = signedInOnTicketsTab()
-        activity.recycler(TR.id.recycler_actions).row(0).performClick()
-        AppHost.until(what = "my tickets") { AppHost.destinationLabel(activity) == "myTicketsFragment" }
-        AppHost.until(what = "a ticket to activate") { "Activate" in texts(activity) }
-        // Taps the first row whose action reads Activate; row() scrolls each row into place before
-        // its text is read.
-        fun tapToActivate() {
-            val rows = activity.recycler(TR.id.recycler_content)
-            (0 until rows.adapter!!.itemCount).map { rows.row(it) }
-                .first { it.findViewById<TextView>(TR.id.text_action).text == "Activate" }
-                .findViewById<View>(TR.id.text_action).performClick()
-            AppHost.settle(500)
-        }
+        openTicketsToActivate(activity)
         // no location permission: asked for, refused, the location message shows
-        tapToActivate()
+        tapToActivate(activity)
         // The first request is for location. Denying it must show the location message and leave
         // the user on my tickets.
         answerPermissions(activity, granted = false)
@@ -347,9 +332,7 @@
         // Location is now granted and a position is set. The next permission request is denied as
         // well, and the app must fall back to manual bus-number entry.
         AppHost.moveTo(42.4248, 12.1072, 0)
-        tapToActivate()
-        answerPermissions(activity, granted = false)
-        AppHost.until(what = "manual entry") { AppHost.destinationLabel(activity) == "activateTicketManualFragment" }
+        openManualEntry(activity)
         // Two digits fill only two of the four boxes, so the activate button must stay disabled;
         // click=false leaves it untapped.
         activity.typeBusNumber("41", click = false)
@@ -360,6 +343,52 @@
         AppHost.until(what = "the unknown bus error") { dialogTexts().any { "Unknown bus 9999" in it } }
         assertEquals("activateTicketManualFragment", AppHost.destinationLabel(activity))
         assertEquals("VERIFIED", synchronized(backend.lock) { backend.state.tickets.single { it.token == token }.state })
+    }
+
+    @Test
+    fun busNumberCorrectedAfterARefusalActivatesTheTicket() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        withTicketsToActivate(1) { tokens ->
+            val activity = signedInOnTicketsTab()
+            openTicketsToActivate(activity)
+            AppHost.moveTo(42.4201, 12.1005, 0)
+            openManualEntry(activity)
+            activity.typeBusNumber("9999")
+            AppHost.until(what = "the unknown bus error") { dialogTexts().any { "Unknown bus 9999" in it } }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_close).performClick()
+            AppHost.settle(300)
+            // The right number typed on the same screen must go through after the refusal.
+            activity.typeBusNumber("4101")
+            AppHost.until(what = "back on the tickets tab") { AppHost.destinationLabel(activity) == "ticketsFragment" }
+            val ticket = synchronized(backend.lock) { backend.state.tickets.single { it.token == tokens.single() } }
+            assertEquals("VALIDATED", ticket.state)
+            assertEquals("4101", ticket.busNr)
+            AppHost.until(what = "the carousel") { "N° 4101" in texts(activity) }
+        }
+    }
+
+    @Test
+    fun activatingOneOfTwoTicketsLeavesTheOtherToActivate() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        withTicketsToActivate(2) { tokens ->
+            val activity = signedInOnTicketsTab()
+            openTicketsToActivate(activity)
+            assertEquals(2, rowsToActivate(activity).size)
+            AppHost.moveTo(42.4201, 12.1005, 0)
+            openManualEntry(activity)
+            activity.typeBusNumber("4101")
+            AppHost.until(what = "back on the tickets tab") { AppHost.destinationLabel(activity) == "ticketsFragment" }
+            // Either ticket may be listed first, so the two are told apart by their state.
+            val (activated, left) = synchronized(backend.lock) {
+                backend.state.tickets.filter { it.token in tokens }.partition { it.state == "VALIDATED" }
+            }
+            assertEquals(1, activated.size)
+            assertEquals("4101", activated.single().busNr)
+            assertEquals("VERIFIED", left.single().state)
+            // my tickets still offers the other one
+            openTicketsToActivate(activity)
+            assertEquals(1, rowsToActivate(activity).size)
+        }
     }
 
     // ---- helpers ----
@@ -472,6 +501,25 @@
      */
     private fun forget(tokens: List<String>) = synchronized(backend.lock) { backend.state.tickets.removeAll { it.token in tokens } }
 
+    /**
+     * Runs [block] with the tokens of [count] seeded tickets, the only ones C0001 has to activate
+     * meanwhile. C0001's other tickets to activate are set aside and brought back in finally.
+     */
+    private fun withTicketsToActivate(count: Int, block: (List<String>) -> Unit) {
+        val others = synchronized(backend.lock) {
+            val waiting = backend.state.tickets.filter { it.contactId == "C0001" && it.state == "VERIFIED" }
+            backend.state.tickets.removeAll { it in waiting }
+            waiting
+        }
+        val seeded = List(count) { seed("C0001", validatedAt = null) }
+        try {
+            block(seeded)
+        } finally {
+            forget(seeded)
+            synchronized(backend.lock) { backend.state.tickets.addAll(others) }
+        }
+    }
+
     /** Only here may a payment succeed: the payment SDK stand-in confirms it and the stand-in backend counts it paid. */
     private fun paid(block: () -> Unit) {
         // The payment answer confirms the hosted page with an OK response and reports no Google
@@ -508,6 +556,36 @@
         fields.forEachIndexed { i, id -> root.findViewById<EditText>(id).setText(number.getOrNull(i)?.toString() ?: "") }
         AppHost.settle(300)
         if (click) root.findViewById<View>(TR.id.button_activate).performClick()
+    }
+
+    /** Opens my tickets from the tickets tab and waits until a ticket to activate is listed. */
+    private fun openTicketsToActivate(activity: FragmentActivity) {
+        activity.recycler(TR.id.recycler_actions).row(0).performClick()
+        AppHost.until(what = "my tickets") { AppHost.destinationLabel(activity) == "myTicketsFragment" }
+        AppHost.until(what = "a ticket to activate") { "Activate" in texts(activity) }
+        AppHost.settle(500)
+    }
+
+    /**
+     * Positions rather than views, because the list may reuse a row's view once it scrolls away.
+     */
+    private fun rowsToActivate(activity: FragmentActivity): List<Int> {
+        val rows = activity.recycler(TR.id.recycler_content)
+        return (0 until rows.adapter!!.itemCount)
+            .filter { rows.row(it).findViewById<TextView>(TR.id.text_action)?.text.toString() == "Activate" }
+    }
+
+    private fun tapToActivate(activity: FragmentActivity) {
+        val position = rowsToActivate(activity).first()
+        activity.recycler(TR.id.recycler_content).row(position).findViewById<View>(TR.id.text_action).performClick()
+        AppHost.settle(500)
+    }
+
+    /** With location granted, the request denied here is the camera's, which leads to manual entry. */
+    private fun openManualEntry(activity: FragmentActivity) {
+        tapToActivate(activity)
+        answerPermissions(activity, granted = false)
+        AppHost.until(what = "manual entry") { AppHost.destinationLabel(activity) == "activateTicketManualFragment" }
     }
 
     private fun answerPermissions(activity: FragmentActivity, granted: Boolean) {
